When a show step brings in several elements under one parent, the default placement pulls each one that lies too far out to the same point, 10 to the right of and 10 below the parent's corner. Siblings end up exactly on top of each other and only one can be seen or grabbed. Elements should still be pulled in close to the parent, but basic elements and text containers should step further out when a visible sibling of those kinds already sits at that place. An axis already within 10 must stay untouched, other kinds of element keep today's position, and repeating the step should not shift anything.

The default newPositionAfterShowstep looks at each axis on its own. If the element lies more than 10 from its parent on x, it is set to the parent's x plus 10, and the same goes for y. Offsets of 10 or less stay, including negative ones. The method reads nothing except the element and its parent, so it has no idea whether something else already occupies the place it is about to hand out.

That is the cause of the trouble. The target depends only on the parent, so every sibling that is too far out on both axes gets the same target. Take a parent at (100, 100) with one element at (150, 180) and another at (300, 240). Under the present lines the first goes to (110, 110), and the second goes to (110, 110) as well. Whichever is drawn last hides the other's corner, and if it is at least as large it hides the other completely.

I want to keep the pull towards the parent, since that is the point of the method, and only resolve the clash. So I first compute exactly the position the method gives today, and then, while that spot is taken, move outwards in steps of 10. With the same two elements, the first still lands on (110, 110). The second finds that spot taken and lands on (120, 120), and a third would land on (130, 130). The result is the familiar staircase of cascaded windows.

The step must respect the rule that an axis within 10 is left alone. I therefore remember for each axis whether it was too far out, and I step only along those axes. With a parent at (100, 100) and a sibling at (110, 95), an element at (250, 95) goes to (110, 95) today, straight onto the sibling. Now it goes to (120, 95): x was pulled in and then stepped, and y never moves. Stepping diagonally in every case would have changed a y that the method promises to keep.

This choice also matters for repetition. A show step can probably run many times over the same elements, and they must not wander. An element at (120, 120) with its sibling at (110, 110) is again more than 10 out, so it is pulled to (110, 110), found to clash, and stepped back to (120, 120). The element itself is skipped when neighbours are collected, otherwise it would block its own place. In the one-axis example, (120, 95) comes back as (120, 95) for the same reason.

For the clash test I compare top left corners and not full rectangles. A true overlap test needs widths and heights, and it would push a small element past the whole extent of a large neighbour, which defeats staying near the parent. Corners that are visibly apart are enough to see and grab both elements. The siblings can still overlap partly, and I accept that for a default position the user is free to correct.

Exact equality of coordinates would be too brittle, because a sibling nudged by a pixel or by rounding would no longer count. I treat a spot as taken when a neighbour's corner is less than half a step away on both axes. A sibling at offset (12, 12) therefore blocks (10, 10) but not (20, 20). Since spots lie a full step apart on at least one axis and the comparison is strict, one neighbour can block at most one spot. For ordinary coordinates the loop therefore ends after at most as many steps as there are neighbours.

Not every child is an obstacle. A relation or an anchor point has coordinates too, but a line or a dot at that place hides nothing worth avoiding. Only basic elements and text containers count as neighbours. If the parent's name is among its visible children as a text container, it counts as well, which I consider right: covering the name is the same fault as covering a sibling. This can move even a single child one step out, but only where it would have landed on that text.

The same kinds decide who steps aside. A canvas connector is given a plain PositionableComponent as its positionable, so it can reach this default too, and there is no reason to push it off its spot because a box happens to be there. For an element that is neither a basic element nor a text container, the neighbour collection stays empty, the loop never runs, and the position is the one it gets today. The fixed size variant has its own newPositionAfterShowstep and is not affected.

I collect the neighbours once before the loop, so the children are not filtered again for every step. When neither axis is too far out the method returns before doing any of that, which keeps the common case of an element already near its parent as cheap as before. The setters are still called only for the axes that were pulled, so nothing that may hang on setX or setY is triggered more often than now.

One limit remains in the order of calls. Only visible siblings are seen, so an element that is still hidden when a neighbour is placed does not reserve its spot. If it appears later with an offset of 10 or less, it is left alone and can coincide with that neighbour. Whether the show step makes elements visible before it asks for their new positions still has to be checked. Where it does, elements placed one after the other see each other correctly.

The staircase can also run past the border of a small parent if there are many children. The present code does not check the parent's size either, and limiting the steps would bring the stacking back, so I leave it unbounded. The comments need to follow: the class header and the Javadoc both speak of a distance of 10 only, which is no longer the whole story. The 10 itself gets a name, separate from the step width, because the two merely happen to be equal.

A test should pin the two siblings under a parent at (100, 100) ending at (110, 110) and (120, 120), and a second round leaving both where they are. It should cover the one-axis case ending at (120, 95), and an element at x 95 that keeps its x. A neighbour at offset 12 should block the first spot and one at offset 15 should not, since 5 is not less than half a step. Finally, a relation at the target spot should leave the element at (110, 110).

@@ -2,11 +2,14 @@
  * Default Positionable behaviour for an element. Move, resize, resizeAsExpected and autosize do
  * nothing, and every resize check allows the change. moveFast falls back to move, so a subclass
  * that overrides only move gets moveFast too. isMoveable checks the selection.
- * newPositionAfterShowstep pulls the element to within 10 of its parent. isPlainElement decides
- * from the visible children whether the element counts as a single plain element.
+ * newPositionAfterShowstep pulls the element to within 10 of its parent and, while a visible
+ * sibling already sits at that spot, steps it further out so that siblings do not pile up.
+ * isPlainElement decides from the visible children whether the element counts as a single plain
+ * element.
  */
 package seeme.model.structure.positionable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -21,6 +24,12 @@
 public class PositionableComponent extends Kompositum implements Positionable {
     
     private static final long serialVersionUID = -8173930109774777197L;
+
+    /** Abstand vom Vater Element, auf den ein zu weit entferntes Element herangeholt wird. */
+    private static final double SHOWSTEP_DISTANCE = 10;
+
+    /** Schrittweite, mit der ein Element einem bereits belegten Platz ausweicht. */
+    private static final double SHOWSTEP_STEP = 10;
 	
     public PositionableComponent(Element kompositum) {
         super(kompositum);
@@ -79,20 +88,40 @@
     }
     
     /**
-     * Implementierung für die neue Standardposition mit 10 Pixel Abstand von einem Vater Element
+     * Implementierung für die neue Standardposition mit 10 Pixel Abstand von einem Vater Element.
+     * Ist dieser Platz schon von einem sichtbaren Geschwister belegt, rückt das Element
+     * schrittweise weiter nach außen, bis ein freier Platz gefunden ist.
      */
     public void newPositionAfterShowstep() {
         
         // A parent is required, since getParent is dereferenced without a check. An offset over 10
-        // on an axis is cut to exactly 10; offsets of 10 or less, including negative ones, stay.
+        // on an axis is cut to 10; offsets of 10 or less, including negative ones, stay.
         // Example: parent x 100, element x 150 becomes 110, while x 95 stays.
         Element kompositum = (Element) getKompositum();
-        if ((kompositum.getX() - kompositum.getParent().getX()) > 10) {
-            double x = kompositum.getParent().getX() + 10;
+        Element parent = kompositum.getParent();
+        boolean pullX = (kompositum.getX() - parent.getX()) > SHOWSTEP_DISTANCE;
+        boolean pullY = (kompositum.getY() - parent.getY()) > SHOWSTEP_DISTANCE;
+        if (!pullX && !pullY) {
+            return;
+        }
+        double x = pullX ? parent.getX() + SHOWSTEP_DISTANCE : kompositum.getX();
+        double y = pullY ? parent.getY() + SHOWSTEP_DISTANCE : kompositum.getY();
+
+        // Only the axes that were cut are stepped, so an axis within 10 is never touched. Each
+        // neighbour can block at most one spot, therefore the loop ends.
+        Collection<Element> neighbours = collectShowstepNeighbours(kompositum, parent);
+        while (isShowstepSpotTaken(x, y, neighbours)) {
+            if (pullX) {
+                x += SHOWSTEP_STEP;
+            }
+            if (pullY) {
+                y += SHOWSTEP_STEP;
+            }
+        }
+        if (pullX) {
             kompositum.setX(x);
         }
-        if ((kompositum.getY() - kompositum.getParent().getY()) > 10) {
-            double y = kompositum.getParent().getY() + 10;
+        if (pullY) {
             kompositum.setY(y);
         }
 
@@ -141,4 +170,44 @@
     }
     
     public void autosizeNow() {}
+
+    /**
+     * Sammelt die sichtbaren Geschwister, denen das Element ausweichen soll. Belegt das Element
+     * selbst keinen Platz, bleibt die Sammlung leer und es wird nicht ausgewichen.
+     */
+    private Collection<Element> collectShowstepNeighbours(Element element, Element parent) {
+        Collection<Element> neighbours = new ArrayList<Element>();
+        if (!occupiesShowstepSpot(element)) {
+            return neighbours;
+        }
+        Iterator<Element> childIterator = parent.getVisibleChilds().iterator();
+        while (childIterator.hasNext()) {
+            Element child = childIterator.next();
+            if (child != element && occupiesShowstepSpot(child)) {
+                neighbours.add(child);
+            }
+        }
+        return neighbours;
+    }
+
+    /**
+     * Nur Basiselemente und Textcontainer belegen einen Platz, Relationen und Punkte nicht.
+     */
+    private boolean occupiesShowstepSpot(Element element) {
+        return ElementTypes.isBasicElement(element) || ElementTypes.isTextContainer(element);
+    }
+
+    /**
+     * Ein Platz ist belegt, wenn die Ecke eines Nachbarn auf beiden Achsen weniger als eine
+     * halbe Schrittweite entfernt ist.
+     */
+    private boolean isShowstepSpotTaken(double x, double y, Collection<Element> neighbours) {
+        for (Element neighbour : neighbours) {
+            if (Math.abs(neighbour.getX() - x) < SHOWSTEP_STEP / 2
+                && Math.abs(neighbour.getY() - y) < SHOWSTEP_STEP / 2) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
